TTL can only be created and queried in whole milliseconds. A caller holding a duration in another unit, such as seconds from a client TTL header, must convert it first. Remaining time cannot be read more finely than a millisecond. Worse, the only way to ask whether a TTL is exhausted is to check whether the time left reads 0. That reports a TTL with just under a millisecond remaining as exhausted, which contradicts the class contract. TTL should accept and report durations in any standard time unit and answer exhaustion exactly. The existing millisecond constructors and getters must behave as they do today.

Today TTL wraps a NanoTimer and keeps everything in nanoseconds internally, but its surface is milliseconds only. The one-argument constructor converts with TimeUnit.MILLISECONDS.toNanos, getLength converts the timer's duration back with NANOSECONDS.toMillis, and getTimeLeft does the same with the remaining time before clamping at zero. The precision is there inside the timer; the class just throws it away at every boundary.

That loss has a visible consequence. The class comment defines exhaustion as time left less than or equal to 0, meaning the real remaining time. The only public way to check it, though, is getTimeLeft() == 0, and the program already computes an expiry metric exactly that way. With 999,999 ns remaining, toMillis truncates to 0, so the TTL reads as exhausted while the timer still has almost a millisecond to run. The inline comment in getTimeLeft even says so. An exact exhaustion query that looks at the nanosecond remaining time directly fixes this without changing what getTimeLeft returns.

On the input side, the HTTP path reads a client TTL in seconds and builds the TTL from a millisecond figure. A constructor taking a duration and a TimeUnit lets such callers hand over the value in its own unit. I make it the primary single-timer constructor and have TTL(long millis) delegate to it with TimeUnit.MILLISECONDS. The negativity check, its message "TTL cannot be negative", and the saturating conversion then live in one place. Because unit.toNanos saturates at Long.MAX_VALUE just like MILLISECONDS.toNanos, a huge millisecond value behaves as before. The check still runs before any conversion, so a negative input throws the same exception. The new signature takes a TimeUnit as its second argument, so it cannot clash with TTL(long startTime, long millis). That two-argument constructor is left alone, because its start time is passed to NanoTimer in whatever convention that class uses, and I don't want to reinterpret it.

On the output side, I add unit-taking overloads of getLength and getTimeLeft and have the millisecond versions delegate to them. unit.convert(x, NANOSECONDS) truncates toward zero and saturates exactly as toMillis does when unit is MILLISECONDS. So getLength() and getTimeLeft() return the same values as now. getTimeLeft(unit) keeps the Math.max(0, ...) clamp, so a negative remaining time reads as 0 in every unit.

I considered fixing the truncation problem by making getTimeLeft round up instead. That would change a value existing callers already rely on, including toString and the expiry metric. The comment in getDeadline also documents the truncation behaviour. Leaving the millisecond getters as they are and offering finer units plus an exact exhaustion check is the compatible route.

Examples. A TTL built as new TTL(1500) stores 1,500,000,000 ns; getLength() is 1500 as today, and getLength(TimeUnit.SECONDS) is 1 because conversion truncates. new TTL(30, TimeUnit.SECONDS) stores 30,000,000,000 ns and getLength() gives 30000. With 999,999 ns left, getTimeLeft() is 0 in both the current and new code. getTimeLeft(TimeUnit.MICROSECONDS) is 999, and isExhausted() is false because the remaining time is positive. With the remaining time at -5,000,000 ns, getTimeLeft in any unit is 0 and isExhausted() is true. A freshly built new TTL(0) has a remaining time of at most zero and is exhausted immediately, which the existing comment promises.

Edge cases. A null unit passed to the new constructor will fail with a NullPointerException from unit.toNanos after the negativity check. Passing a null unit to the getters fails the same way. I don't add special handling for that. isExhausted depends on NanoTimer.getRemainingTime reporting zero or a negative value once the deadline passes. The existing Math.max clamp in getTimeLeft strongly suggests it does, but this is probably worth confirming against NanoTimer. The class comment gets a sentence saying that the millisecond getters truncate and that exact queries are available, so the documented contract matches the new surface.

Tests should pin down several things. TTL(long) and TTL(long, TimeUnit.MILLISECONDS) produce identical lengths. Negative durations in either constructor throw IllegalArgumentException with the unchanged message. getLength(SECONDS) truncates. getTimeLeft(unit) never goes negative. isExhausted is true for a zero TTL and becomes true once a short TTL elapses. getTimeLeft() and toString for an existing millisecond TTL keep reporting the same figures.

@@ -7,6 +7,10 @@
 /**
  * A Time To Live primitive. TTL starts running at creation and decrements at a real-time rate. TTLs
  * are exhausted when time left is less than or equal to 0.
+ * <p>
+ * Durations are kept in nanoseconds. The millisecond getters truncate toward zero, so a TTL with
+ * less than a millisecond left reads as 0 ms without being exhausted. Use the {@link TimeUnit}
+ * overloads for finer readings and {@link #isExhausted()} for an exact exhaustion check.
  */
 public class TTL {
     private final NanoTimer timer;
@@ -16,13 +20,22 @@
      * @param millis The time to live (TTL) in milliseconds.
      */
     public TTL(final long millis) {
+        this(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a TTL with the provided time to live expressed in the given unit.
+     * @param duration The time to live (TTL) in the given unit.
+     * @param unit The unit of the duration.
+     */
+    public TTL(final long duration, final TimeUnit unit) {
         // Zero is allowed and gives an already exhausted TTL.
-        if (millis < 0) {
+        if (duration < 0) {
             throw new IllegalArgumentException("TTL cannot be negative");
         }
         // Stored in nanoseconds. For example, 1500 ms becomes 1,500,000,000 ns. TimeUnit saturates
         // at Long.MAX_VALUE on overflow.
-        this.timer = new NanoTimer(TimeUnit.MILLISECONDS.toNanos(millis));
+        this.timer = new NanoTimer(unit.toNanos(duration));
     }
 
     /**
@@ -56,7 +69,16 @@
      * @return The length in milliseconds.
      */
     public long getLength() {
-        return TimeUnit.NANOSECONDS.toMillis(this.timer.getDuration());
+        return getLength(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the length of the TTL in the given unit, truncated toward zero.
+     * @param unit The unit to report the length in.
+     * @return The length in the given unit.
+     */
+    public long getLength(final TimeUnit unit) {
+        return unit.convert(this.timer.getDuration(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -66,7 +88,26 @@
      */
     public long getTimeLeft() {
         // Negative remaining time reads as 0. Truncation also makes 999,999 ns left read as 0.
-        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(this.timer.getRemainingTime()));
+        return getTimeLeft(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the time left in the given unit, truncated toward zero.
+     * Exhausted TTLs will return a 0 length time left.
+     * @param unit The unit to report the time left in.
+     * @return The time left in the given unit.
+     */
+    public long getTimeLeft(final TimeUnit unit) {
+        return Math.max(0, unit.convert(this.timer.getRemainingTime(), TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Returns whether the TTL is exhausted, that is whether the time left is less than or equal
+     * to 0. Unlike comparing {@link #getTimeLeft()} to 0, this is not affected by truncation.
+     * @return true if no time is left.
+     */
+    public boolean isExhausted() {
+        return this.timer.getRemainingTime() <= 0;
     }
 
     @Override
